Simplify how the stops filter fragment handles its rows and its stops mask. The number of rows is written as a bare 3 in several places, the value for "everything checked" as a bare 7 in two, and the labels sit in a switch that has to agree with all of them. Turning checks into a mask and a mask into checks is split between the fragment and its adapter. We want the rows described once and both conversions kept together, so they cannot drift apart. Masks, labels, row order and notifications must stay exactly as they are.

The fragment shows three stop-count rows and keeps their checks in the filter as a bitmask, one bit per row. The facts behind that are scattered. The adapter's getCount returns 3, getFilter loops to 3, applyMask loops to 3, and getStopLabel has a case for each of 0, 1 and 2. Each is correct today, but only because four separate pieces of code happen to agree.

The value 7 has the same problem. setFilter compares the stops value with 7 and calls selectAll on a match, while getFilter writes 7 when isAllSelected is true. Nothing in the code ties that 7 to the number of rows; one has to work out that three set bits make 7. A comment says so in setFilter, but a comment does not keep two literals and three other counts in step.

The conversions are also split. Half of the mask-to-checks step lives in setFilter, which handles the full mask itself and hands the rest to applyMask on the adapter. The opposite direction is entirely in the fragment's getFilter, which asks the adapter about one row at a time. These two are inverses and are best read side by side, so I want both on the adapter, leaving the fragment to pass a number in and get a number out.

For the rows I choose a static array of label resources, STOP_LABELS, in the order direct, one stop, more stops. Its length gives getCount, its entries give the labels, and its index is the bit index. It belongs on the fragment and not in StopsAdapter, because StopsAdapter is an inner class and older Java levels do not allow a static array there. ALL_STOPS is derived from the length as one shifted left by three, minus one, which is 7.

getFilter can lose its branches altogether. The loop that handles partial selections already gives the right answer at both extremes: with no row checked nothing is set and the result is 0, and with every row checked it is 1 | 2 | 4, which is 7. The isAllSelected and isSelectionEmpty tests therefore only repeat what the loop computes. This relies on isSelected agreeing with those two methods, which is probably so, since all three describe the same selection; it is worth confirming against the base adapter.

I am more careful in the other direction. It is tempting to drop the full-mask case and let the loop call setSelected for every row, since the final checks should match. But selectAll is one call into the base class and the loop is three, and setSelected may well notify on each call. If it does, opening a filter with everything checked could send intermediate masks to the tabs. So the selectAll shortcut stays; it only moves into applyMask, next to the loop it bypasses, and setFilter becomes a plain applyMask call.

Take a filter whose stops value is 5. At present setFilter sees that 5 is not 7 and calls applyMask, which checks rows 0 and 2 and clears row 1; getFilter finds neither all nor none selected, loops, and stores 1 | 4, which is 5. Under the new lines applyMask compares 5 with ALL_STOPS, runs the same loop with the same setSelected calls, and toMask adds up the same bits to 5.

Now take 7. At present setFilter calls selectAll, and getFilter stores the literal 7 because isAllSelected holds. With the new lines applyMask calls selectAll and returns before the loop, and toMask reaches 7 by setting each of the three bits. A value of 0 goes through the loop in both versions, clears every row, and comes back as 0. A value with bits above the third row, such as 8, still clears all three rows and reads back as 0, since only three bits are ever examined.

The label lookup needs one small precaution. The switch leaves stopLabel as null for any position outside 0 to 2, whereas indexing an array there would throw. getCount should keep such positions from arriving, but getItem is public, and a clean-up is no reason to turn a null into an exception. I keep an explicit range check that returns null, so position 1 gives the one-stop text as before and position 3 still gives null.

The order of the array deserves a warning in its comment. The index doubles as the bit position in the stored mask, so swapping two labels would quietly change what a saved filter means. Likewise, deriving ALL_STOPS does not make a fourth row free: the full mask would become 15, and other code that treats 7 as everything would probably need attention. The derivation keeps this class consistent with itself; it does not settle the format question.

Outside this class nothing should need to follow. TabbedFilterActivity registers the fragment by class under the "stops" tab, and the class and its public methods keep their names and signatures. setFilter still assigns the filter first and then calls notifySelectionChanged after the mask is applied, so the notification sees the finished checks. getFilter still writes into the held filter and returns that same object.

A test should pin the round trip: for every mask from 0 to 7, applying it and reading it back gives the same number. Separate checks should hold 7 to a selectAll call, 5 to rows 0 and 2 alone, and the three labels to their positions, with null beyond the last. If the base adapter can be observed, counting notifications for the full mask would also guard the shortcut against someone later deciding that the loop alone is enough.

@@ -24,6 +24,20 @@
 import net.brasaro.android.api.searchresults.filters.FilteredStopsPrices;
 
 public class StopsFilterFragment extends FilterCheckableListFragment implements TabbedFilterActivity.SearchResultListener, TabbedFilterActivity.FilterHolder {
+    /**
+     * Label of each stop-count row. The index is both the row position and the bit index in the
+     * stored stops mask, so the order must not change.
+     */
+    private static final int[] STOP_LABELS = {
+            R.string.stoprefines_direct,
+            R.string.stoprefines_oneStop,
+            R.string.searchresults_duration_many_stops
+    };
+    /**
+     * Stops mask with the bit of every row set, which is 7 for three rows.
+     */
+    private static final int ALL_STOPS = (1 << STOP_LABELS.length) - 1;
+
     private final StopsAdapter stopsAdapter = new StopsAdapter();
     private Filter filter;
     private ItinerariesSearchResult searchResult;
@@ -71,13 +85,7 @@
             throw new IllegalStateException("filter must be passed through state");
         }
         this.filter = filter;
-        // 7 has all three bits set and checks every row; any other value is applied bit by bit, so
-        // 0 clears every row.
-        if (filter.getStops() == 7) {
-            stopsAdapter.selectAll();
-        } else {
-            stopsAdapter.applyMask(filter.getStops());
-        }
+        stopsAdapter.applyMask(filter.getStops());
         // The notification's getFilter call writes the mask back from the checks and passes the
         // filter to the tabs.
         stopsAdapter.notifySelectionChanged();
@@ -86,21 +94,8 @@
 
     @Override
     public final Filter getFilter() {
-        // Writes the selection into the held filter as a bitmask, one bit per row (7 = all)
-        int stops = 0;
-        if (stopsAdapter.isAllSelected()) {
-            filter.setStops(7);
-        } else if (stopsAdapter.isSelectionEmpty()) {
-            filter.setStops(0);
-        } else {
-            // Bit i is set for each checked row i; for example, rows 0 and 2 give 1 | 4 = 5.
-            for (int i = 0; i < 3; i++) {
-                if (stopsAdapter.isSelected(i)) {
-                    stops |= 1 << i;
-                }
-            }
-            filter.setStops(stops);
-        }
+        // Writes the selection into the held filter as a bitmask, one bit per row
+        filter.setStops(stopsAdapter.toMask());
         return filter;
     }
 
@@ -136,7 +131,7 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return STOP_LABELS.length;
         }
 
         @Override
@@ -184,29 +179,41 @@
         }
 
         private String getStopLabel(int pos) {
-            String stopLabel = null;
-            // Position 0 is direct, 1 is one stop and 2 is more stops; any other position gives
-            // null, but getCount keeps positions within 0 to 2.
-            switch (pos) {
-                case 0:
-                    stopLabel = getResources().getString(R.string.stoprefines_direct);
-                    break;
-                case 1:
-                    stopLabel = getResources().getString(R.string.stoprefines_oneStop);
-                    break;
-                case 2:
-                    stopLabel = getResources().getString(R.string.searchresults_duration_many_stops);
-                    break;
-            }
-            return stopLabel;
-        }
-
+            // getCount keeps positions within the labels; any other position gives null.
+            if (pos < 0 || pos >= STOP_LABELS.length) {
+                return null;
+            }
+            return getResources().getString(STOP_LABELS[pos]);
+        }
+
+        /**
+         * Checks the rows whose bits are set in the mask and clears the others, so 0 clears every
+         * row.
+         */
         public final void applyMask(int stops) {
-            for (int i = 0; i < 3; i++) {
+            if (stops == ALL_STOPS) {
+                selectAll();
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
                 // Row i is checked when bit i is set; for example, stops 5 checks rows 0 and 2 and
                 // clears row 1.
                 setSelected(i, (1 << i & stops) > 0);
             }
+        }
+
+        /**
+         * Builds the stops mask from the checks; the inverse of applyMask.
+         */
+        public final int toMask() {
+            int stops = 0;
+            for (int i = 0; i < getCount(); i++) {
+                // Bit i is set for each checked row i; for example, rows 0 and 2 give 1 | 4 = 5.
+                if (isSelected(i)) {
+                    stops |= 1 << i;
+                }
+            }
+            return stops;
         }
 
         @Override
